The range seekbar lets its thumbs rest anywhere on the bar, so on a 0 to 100 range a drag can select something like 40.37. A screen that works in whole seconds or fixed increments has to round the reported values itself, and the thumbs then no longer sit where the accepted value is. Let callers choose an increment through setStep, so that start values and touches settle on multiples of it counted from the minimum, with the maximum always reachable and the gap still respected. Bars that set no step must behave exactly as they do now.

Today the selection is continuous. In apply the two start values go straight through normalize and are stored with no rounding, the right one only kept from falling below the left, and in moveThumb the finger's fraction is stored after nothing more than a clamp to the bar and a bound against the other thumb. Nothing between the finger and the listener knows that a caller may only accept certain values, so any fraction the pixels produce becomes a selected value.

The cost falls on the caller. It can round what the listener hands it, but it cannot make the thumb sit on the rounded value. Pushing a rounded value back through a start value and apply during a drag would be a clumsy loop, and it would also reset the other thumb. The seekbar is the only place where the drawn position and the reported value can be kept the same, so the increment belongs here.

I add a step in value units, next to gap, because that is how the other settings are expressed: a caller thinks in values, not in fractions of the bar. It starts at 0, which means free movement, and a negative value means the same. Like gap, it is converted to a fraction against the current range only when it is needed, so changing the minimum or maximum later cannot leave a stale fraction behind.

The stops are the minimum plus whole multiples of the step, and also the maximum itself. The last part matters when the range is not a whole number of steps. With a range of 0 to 100 and a step of 30 the stops are 0, 30, 60, 90 and 100. Leaving 100 out would mean the end of the bar could never be selected, which is a poor result for something like choosing a whole recording. A step larger than the range is treated as the full range, which leaves just the two ends.

I considered snapping only in denormalize, so that the getters and the listener would report rounded values while the stored fractions stayed as they are. That is a smaller change, but the thumb would still be drawn wherever the finger left it, and two different thumb positions would report one value. Snapping the stored fractions keeps a single truth, and denormalize can stay as it is.

The part that needs care is the gap. Rounding to the nearest stop and then bounding by the gap could leave the thumb on the bound, which is often not a stop. Bounding first and rounding afterwards could push the thumb over the bound and break the gap. So I round the finger's fraction to the nearest stop, and I round the bound as well, always away from the other thumb: down for the left thumb, up for the right one. The thumb ends on a stop and the gap holds.

Take a range of 0 to 100, no gap, the right thumb at the far end and the finger at fraction 0.4. The present lines store 0.4 for the left thumb, and the listener gets 40. With a step of 25 the stops on either side are 0.25 and 0.5. The finger is 0.15 from the first and 0.1 from the second, so the left thumb goes to 0.5 and the listener gets 50. With no step set it is still 40.

Now let the gap be 10, the right thumb sit at 50 and the finger pull the left thumb to fraction 0.45. The present lines bound it at 0.5 minus 0.1, so it rests at 0.4 and reports 40. With a step of 25 the nearest stop is 0.5, but the bound of 0.4 rounds down to 0.25, so the thumb rests at 25. That is wider than the gap asks for, and it is the closest stop that satisfies it.

Floating point needs some attention. Dividing a fraction by the step fraction can give something like 3.9999998 where 4 is meant, and a plain floor would then drop a whole step; ceil has the mirror problem. I allow a tolerance of a thousandth of a step in both directions, so a position that is a stop in all but the last bits counts as one. In the worst case the gap comes out short by that thousandth, which no one can see or touch.

The stored values are still floats, so a stop may denormalize to a number a hair away from the round one. I don't try to hide that with a second rounding in the getters. A caller that turns the value into an integer should round rather than truncate, as it should with any float. The far end is kept exact, since a fraction of 1 is returned untouched by both rounding helpers.

In apply both start values are rounded to the nearest stop, and the existing rule that the right thumb never falls below the left one stays after that. Rounding keeps order, so it cannot swap the thumbs by itself. Start values of 12 and 88 on 0 to 100 are placed at 12 and 88 today; with a step of 25 they go to 0 and 100. The gap is still not enforced there, as the comment in apply already says, and I leave that as it is.

The setter only stores its value, like its neighbours, and the thumbs settle on the grid when apply runs. A touch reads the step at once, as it does the gap, so setting a step without calling apply would snap the thumb being dragged while the other one keeps its old place until then. The class comment lists which settings take effect on apply, so it has to mention setStep and describe the stops.

The listener still fires for every move, even when the finger travels between two stops and the values do not change. Staying silent on repeats would be a separate change in behaviour, and keeping the call unconditional means existing listeners see no difference. I also leave out an XML attribute, because that would need a declaration in the resources, beyond this class. The generated view bindings only hold or cast to AppRangeSeekbar, and neither use is affected by one more public method.

A test should pin down that without a step both apply and a drag give the same values as before. With a step it should cover start values off the grid, a drag that lands between stops, the midpoint going up, a range that is not a multiple of the step with its maximum still selectable, and a step larger than the range. The gap deserves cases for both thumbs, including a gap that is exactly one step, since that is where missing tolerance would show. Comparisons should allow a small float margin.

@@ -18,12 +18,18 @@
 import android.view.View
 import com.samsung.blind.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How far off a stop, in steps, a fraction may be through float rounding and still count as on it.
+private const val STEP_TOLERANCE = 0.001f
 
 /**
- * A bar with two thumbs that select a range of values. setMinValue, setMaxValue, setGap,
+ * A bar with two thumbs that select a range of values. setMinValue, setMaxValue, setGap, setStep,
  * setMinStartValue and setMaxStartValue take effect on apply(), which puts the thumbs on the start
  * values. A touch moves the nearer thumb, never closer than gap to the other one, and each move is
- * passed to the listener.
+ * passed to the listener. With a step set, the thumbs rest only on the minimum plus whole steps
+ * and on the maximum.
  */
 class AppRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,10 @@
     private var minStartValue: Float
     private var maxStartValue: Float
     private var gap: Float
+
+    // Distance between two stops in value units; 0 or less lets the thumbs move freely. Set only
+    // in code, there is no XML attribute for it.
+    private var step = 0f
 
     // The thumbs' places as fractions of the bar, 0 to 1.
     private var normalizedMinValue = 0f
@@ -120,6 +130,14 @@
         gap = value
     }
 
+    /**
+     * Range 0..100 with step 30 lets the thumbs rest on 0, 30, 60, 90 and 100. A value of 0 or less
+     * turns the steps off.
+     */
+    fun setStep(value: Float) {
+        step = value
+    }
+
     fun setMinStartValue(value: Float) {
         minStartValue = value
     }
@@ -129,10 +147,11 @@
     }
 
     fun apply() {
-        normalizedMinValue = normalize(minStartValue)
-        // max is kept at or above min but the gap is not applied: start values 70 and 30 put both
-        // thumbs at 0.7.
-        normalizedMaxValue = normalize(maxStartValue).coerceAtLeast(normalizedMinValue)
+        // Start values between two stops go to the nearer one.
+        normalizedMinValue = snap(normalize(minStartValue))
+        // max is kept at or above min but the gap is not applied: without a step, start values 70
+        // and 30 put both thumbs at 0.7.
+        normalizedMaxValue = snap(normalize(maxStartValue)).coerceAtLeast(normalizedMinValue)
         invalidate()
     }
 
@@ -148,6 +167,44 @@
      */
     private fun denormalize(normalized: Float): Float =
         absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue)
+
+    /**
+     * The step as a fraction of the bar: range 0..100 with step 25 gives 0.25. 0 means no steps; a
+     * step larger than the range counts as the whole range, leaving only the two ends.
+     */
+    private fun normalizedStep(): Float {
+        val range = absoluteMaxValue - absoluteMinValue
+        return if (step > 0f && range > 0f) (step / range).coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * The stop nearest to the fraction, the upper one from halfway on. Without a step the fraction
+     * comes back unchanged, as it does from snapDown and snapUp.
+     */
+    private fun snap(normalized: Float): Float {
+        val lower = snapDown(normalized)
+        val upper = snapUp(normalized)
+        return if (normalized - lower < upper - normalized) lower else upper
+    }
+
+    /**
+     * The last stop at or below the fraction: with step 0.25, 0.4 gives 0.25.
+     */
+    private fun snapDown(normalized: Float): Float {
+        val size = normalizedStep()
+        // The end of the bar is a stop even when the range is not a whole number of steps.
+        if (size == 0f || normalized >= 1f) return normalized
+        return (floor(normalized / size + STEP_TOLERANCE) * size).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The first stop at or above the fraction: with step 0.3, 0.95 gives 1, the end of the bar.
+     */
+    private fun snapUp(normalized: Float): Float {
+        val size = normalizedStep()
+        if (size == 0f || normalized >= 1f) return normalized
+        return (ceil(normalized / size - STEP_TOLERANCE) * size).coerceIn(0f, 1f)
+    }
 
     /**
      * Half a thumb is added so a thumb centered at fraction 0 fits inside the left padding.
@@ -235,11 +292,14 @@
         val normalizedGap = if (range > 0f) gap / range else 0f
         if (isLeftThumbPressed == true) {
             // The left thumb stays at least gap below the right: with max 0.5 and gap 0.1, a
-            // finger at 0.7 leaves the thumb at 0.4.
-            normalizedMinValue = normalized.coerceAtMost((normalizedMaxValue - normalizedGap).coerceAtLeast(0f))
+            // finger at 0.7 leaves the thumb at 0.4, or at 0.25 if the step is 0.25.
+            val limit = (normalizedMaxValue - normalizedGap).coerceAtLeast(0f)
+            // The limit is rounded away from the other thumb, so the gap holds on a stop too.
+            normalizedMinValue = snap(normalized).coerceAtMost(snapDown(limit))
         } else {
             // The right thumb stays at least gap above the left and never passes 1.
-            normalizedMaxValue = normalized.coerceAtLeast((normalizedMinValue + normalizedGap).coerceAtMost(1f))
+            val limit = (normalizedMinValue + normalizedGap).coerceAtMost(1f)
+            normalizedMaxValue = snap(normalized).coerceAtLeast(snapUp(limit))
         }
         invalidate()
         // Fires for every move, including the jump on touch down.
